The Mirror effect takes its type from the first extra argument passed to it, and that argument is cast straight to Integer. If it arrives as any other kind of number, such as a Float, Double or Long from a settings map or animation code, or as null, the effect throws instead of applying a mirror. The type should be accepted from any numeric value, using the nearest whole type. An argument that cannot mean a mirror type should leave the current type unchanged rather than crash the render path. Plain Integer arguments must behave exactly as today.

Right now `logMetrics` checks only that `args` has at least one element. It then runs `mirrorType = (Integer) args[0]` and pushes the value to the shader with `setFloat(mirrorTypeLocation, mirrorType * 1.0F)`. That single cast is the weak spot. A boxed Float, Double, Long or Short throws ClassCastException. A null element passes the cast, but unboxing it into the int field throws NullPointerException. A varargs call with an explicit null array fails even earlier, on `args.length`. In each case the exception escapes a metrics callback that sits in the rendering path, and the mirror type stays wherever it was.

The shader itself is forgiving. It treats the uniform as left/right when `mirrorType > 0.5 && mirrorType < 1.5` and as top/bottom otherwise. So the only real requirement is to turn whatever number arrives into an int. The field is an int and other code may read it, so it keeps its type. The uniform is always sent as that int times 1.0F, which means the shader only ever sees whole values.

I want a small static helper that turns an arbitrary argument into a mirror type, or into null when it cannot. `logMetrics` then returns early on null and otherwise behaves as before. Int-like boxes (Integer, Short, Byte) are taken through `intValue()`, so an Integer follows exactly the path it follows today. The EffectCatalog entry passes its kind as int literals, so that caller is unaffected. A Long is taken only if it fits in an int; otherwise a silent narrowing could turn a huge positive value into 1 or some other arbitrary type. All other Number types go through `doubleValue()`. There, NaN, infinities and values outside the int range are rejected, and the rest are rounded with `Math.round`. Rounding is the natural reading of a float like 0.9999 that was meant as 1. It also agrees with the shader's band: anything that rounds to 1 lands strictly between 0.5 and 1.5, except exactly 0.5, which `Math.round` sends up to 1. I accept that one boundary because the stored int, not the raw float, is what reaches the shader, so the result stays consistent with `mirrorType`.

I considered two alternatives the code suggests. One is parsing strings, since `Object...` would allow them. That invents a format nobody asked for, so strings, Booleans and other non-numbers are simply ignored. The other is catching ClassCastException around the existing cast. That would still drop Floats and Doubles that clearly mean a type, so an explicit conversion is better.

Ignoring invalid input means keeping the previous `mirrorType` and not calling `setFloat` at all. I prefer this over resetting to 0. Resetting would make a bad argument silently flip a left/right mirror to top/bottom, while keeping the state makes a bad call a no-op. The `onInit` path still sends whatever `mirrorType` holds, so a type set before init keeps working unchanged. The class Javadoc and the `logMetrics` Javadoc both describe the argument, and the latter's "it must be an Integer" becomes false, so I update both.

Some examples. With `args[0] = Float.valueOf(1.0F)`, the present code throws ClassCastException; the new code stores 1 and sends 1.0F, giving the left-onto-right mirror. With `Double.valueOf(0.4)`, the present code throws; the new code rounds to 0 and sends 0.0F, the top-onto-bottom mirror. With `args[0] = null`, the present code throws NullPointerException; the new code leaves `mirrorType` as it was and sends nothing. With `Integer.valueOf(1)`, both versions store 1 and send 1.0F.

A test should pin down that Integer, Short, Float and Double inputs produce the expected `mirrorType`, including 1.4 → 1 and 1.6 → 2. It should check that null, a String, NaN, infinity and `Long.MAX_VALUE` leave a previously set type untouched. It should also cover an empty or null `args` array, which must not throw.

@@ -7,7 +7,9 @@
 
 /**
  * The Mirror effect: one half of the frame is reflected onto the other. mirrorType 1 reflects the
- * left half onto the right; any other value reflects the top half onto the bottom.
+ * left half onto the right; any other value reflects the top half onto the bottom. The type may
+ * be given as any finite number, which is rounded to the nearest whole type; anything else is
+ * ignored and the current type is kept.
  */
 public class MirrorFilter extends GlFilterBase implements RecorderLogger {
 
@@ -44,14 +46,47 @@
     }
 
     /**
-     * The first extra argument, the effect's kind, is the mirror type; it must be an Integer.
+     * The first extra argument, the effect's kind, is the mirror type. Any Number is accepted and
+     * rounded to the nearest whole type; a missing, null, non-numeric, non-finite or out-of-range
+     * value leaves the current type in place.
      */
     @Override
     public void logMetrics(double x, double y, double z, Object... args) {
-        if (args.length > 0) {
-            mirrorType = (Integer) args[0];
-            setFloat(mirrorTypeLocation, mirrorType * 1.0F);
+        if (args == null || args.length == 0) {
+            return;
         }
+        Integer type = toMirrorType(args[0]);
+        if (type == null) {
+            return;
+        }
+        mirrorType = type;
+        setFloat(mirrorTypeLocation, mirrorType * 1.0F);
+    }
+
+    /**
+     * Reads a mirror type from an effect argument. Whole-number types are taken as they are;
+     * fractional ones are rounded to the nearest type. Returns null when the argument is null,
+     * not a Number, not finite or outside the int range, so the caller can keep its type.
+     */
+    private static Integer toMirrorType(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        double real = ((Number) value).doubleValue();
+        if (Double.isNaN(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(real);
     }
 
     @Override
